The report section can only be entered through its list. Code elsewhere in the app that already holds a report id has no direct way to ask the section for that report's detail, so the user has to find the report in the list again. Callers should be able to give the section a report id when showing it and have that detail open, with the list underneath, so that going back works as usual. One request must open the detail only once, even when the activity is recreated. Existing calls must keep compiling and behave as they do today.

`ReportHost` owns its `navController` through `rememberNavController()`, and its `NavHost` starts at "reports". The only path to a detail screen that the header comment describes is the list navigating forward. The controller never leaves the function, so a caller cannot navigate on its own. The parameters offer nothing for this either: `pushEntity` and `pushId` go only to the list, and what the list does with them is its own business.

The need is therefore an input on the host itself. I add `reportIdToOpen`, a nullable string, and the host turns it into a navigation to "$detailReportRoute/$reportIdToOpen". That is the pattern the doc comment on the route prefix already explains with id "42". I do not reuse `pushId`, because the list probably interprets the pair with `pushEntity`, and giving it a second meaning in the host could open a report twice or open the wrong thing.

The tempting alternative is to change `startDestination` to the detail route when an id is given. I reject it because the header says that the detail screen pops back off the stack. If the detail were the bottom entry, popping it would leave no screen of this section to return to. Keeping "reports" as the start and pushing the detail on top gives the same stack as tapping a report in the list, so the existing back handling still fits.

Timing decides where the navigation goes. `navigate` needs the graph, and `NavHost` sets the graph while it is being composed. `Scaffold` composes its content during layout, so an effect placed next to `rememberNavController()` could start before the graph exists, and `navigate` would then throw. I put a `LaunchedEffect` inside the `Scaffold` content, beside `NavHost`. Effects start only after that content has been composed, so the graph is set by then, even though the effect is written above the `NavHost` call.

The effect must also not repeat itself. `LaunchedEffect` runs again whenever the host enters composition anew, which includes activity recreation, and `rememberNavController()` restores its back stack in that same situation. Without a record of what was opened, a rotation would put a second detail on top of the restored one. I keep the last handled id in `openedReportId` with `rememberSaveable`, so it is saved and restored along with the stack. A plain `remember` would forget it exactly when it matters.

Take `reportIdToOpen` = "42" on a first showing. `openedReportId` is null, the two differ, "42" is recorded and the controller navigates to "detail_report_route/42", which leaves the stack as list then detail. After a rotation both values are "42", so nothing happens and the restored stack stands. Under the present lines there is no way to express the request at all, and the section opens on its list. With null on a first showing, null equals null, so the effect does nothing and the list is shown as it is today.

Later changes of the argument need a defined meaning. If "42" becomes "43" while the host is showing, the detail of "43" goes on top of whatever screen is there. I do not clear the stack first, since the user may be in the middle of creating a report, and that entry should still be there on the way back. If the argument goes back to null, the recorded id is cleared as well, so a later request for "42" opens it again. Passing "42" continuously does not reopen it after the user has gone back, which is what a single request should mean. A blank id counts as no request, because an empty one would produce "detail_report_route/", and that does not match the declared pattern.

Compatibility needs some care, because `openConnectionSheet` is a function type and the last parameter. A defaulted parameter after it would break a caller that uses trailing lambda syntax, while a defaulted one before it would break a caller that passes everything by position. I keep the present signature as it stands and let it delegate with null to a second `ReportHost` that requires the new argument. The parameter count separates the two, so overload resolution stays unambiguous. The price is a repeated parameter list, which I accept for a public composable.

The header comment lists how screens are reached, so it has to mention the requested report too. The id goes into the route as it is given, so an id containing a slash would not match the single path segment. I leave that alone, since ids are probably simple tokens, and the doc comment's own example is "42".

A Compose test should pin down four things. With "42" the detail shows, and one pop leads to the list. After state restoration, one pop still leads to the list, which proves there is no second detail. With null or a blank string the list shows. Changing the argument from "42" to null and back to "42" opens the detail again.

@@ -3,7 +3,8 @@
  * report creation and report detail. Every screen gets the same layout, drawer callback and
  * message callback, while the push entity and id, the back handler, the child flag and the
  * connection sheet go only to the list. The list navigates forward to creation or to a detail
- * route carrying the report id. The create and detail screens pop back off the stack.
+ * route carrying the report id. A caller may also request a report by id, whose detail is then
+ * opened once on top of the current screen. The create and detail screens pop back off the stack.
  */
 package fr.velnerel.template.ui.reports
 
@@ -11,7 +12,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -45,11 +51,45 @@
     isChildren: Boolean,
     openConnectionSheet: () -> Unit
 ) {
+    ReportHost(
+        openDrawer = openDrawer,
+        layout = layout,
+        pushEntity = pushEntity,
+        pushId = pushId,
+        onBackNavigationClick = onBackNavigationClick,
+        isChildren = isChildren,
+        reportIdToOpen = null,
+        openConnectionSheet = openConnectionSheet
+    )
+}
+
+/**
+ * Same host, which also opens the detail of [reportIdToOpen] on top of the current screen, so that
+ * going back from a first showing leads to the report list.
+ *
+ * Each requested id is opened once, even if the activity is recreated. Passing another id opens
+ * that report; passing null and then the same id opens it again. A null or blank id opens nothing.
+ */
+@Composable
+fun ReportHost(
+    openDrawer: () -> Unit,
+    layout: Layout,
+    pushEntity: String?,
+    pushId: String?,
+    onBackNavigationClick: () -> Unit,
+    isChildren: Boolean,
+    reportIdToOpen: String?,
+    openConnectionSheet: () -> Unit
+) {
     // Remembered so the back stack, snack bar state and scope survive recomposition and are shared
     // by every screen in this host.
     val navController = rememberNavController()
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+
+    // The last requested report id already handled. Saved like the back stack, so that a recreated
+    // activity does not push the same detail screen a second time.
+    var openedReportId by rememberSaveable { mutableStateOf<String?>(null) }
 
     /**
      * Used to show snack bar message (used to display error, ...)
@@ -69,6 +109,17 @@
         snackbarHost = { SnackBarHost(hostState = scaffoldState.snackbarHostState, onDismiss = { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }) },
         backgroundColor = AppTheme.colors.background
     ) {
+        // Navigating needs the graph, which NavHost sets below. The effect has to be inside the
+        // Scaffold content, because it then starts only once that content has been composed.
+        LaunchedEffect(reportIdToOpen) {
+            if (reportIdToOpen != openedReportId) {
+                openedReportId = reportIdToOpen
+                if (!reportIdToOpen.isNullOrBlank()) {
+                    navController.navigate("$detailReportRoute/$reportIdToOpen")
+                }
+            }
+        }
+
         // "reports" is the first screen; route strings passed to navigate must exactly match the
         // ones declared here.
         NavHost(navController, startDestination = "reports", modifier = Modifier.fillMaxSize()) {
